The editing feedback for a sloped rectangle node reports bounds that cover only the node's outline. The slope feedback's bounds are computed and then thrown away. Any part of the slope drawn outside the outline therefore falls outside the figure's bounds and can be clipped or left behind when the feedback moves. The slope is also painted for nodes that are not sloped at all. The feedback's bounds should cover everything it paints, including the slope at the node's rotation and position, and the slope should be painted only when the node is sloped.

Today paintFigure translates the graphics to the scaled node position and rotates it by the node's rotation. It draws the outline and then calls slopeFeedback.paint unconditionally. The slope is therefore drawn in the node's local, translated and rotated space. getBounds computes the corners of the scaled outline and rotates them about the node origin when the angle is non-zero. It unions them, translates the result by the scaled node position, expands it by one and ceils it into the bounds field. For a sloped node it also calls slopeFeedback.getBounds(), but the return value is discarded. The call only has whatever side effect it has inside the slope feedback, and the slope contributes nothing to the rectangle that is returned.

That is the real gap. Bounds drive clipping and repaint regions. A slope that reaches outside the outline, which is quite possible for a slope marker, is drawn with its overhang cut off or not invalidated. The unconditional paint compounds this: a non-sloped node still gets its slope painted, even though getBounds only ever asks about the slope when isSloped() is true. Painting and bounds should agree on when the slope is part of the figure.

The slope feedback receives the same scale through the forwarded setScale. It is painted after the translate and rotate, so its bounds are probably expressed in the node's local, already-scaled coordinates. That means they cannot simply be unioned with newBounds before or after translation without first applying the same rotation. Otherwise a rotated node would get a slope box in the wrong place. The correct treatment is the one the outline already gets: rotate each local corner about the node origin, union it, and translate only once at the end.

So I generalise the corner handling. A small private static helper takes a local point, rotates it with CoordinateRounder.rotate when isRotation is set, and unions it into the rectangle. It reuses the scratch PrecisionPoint exactly as the current code does. A second helper takes a local rectangle given by left, top, right and bottom and feeds its four corners through the first. The outline becomes a single call with 0, 0, w and h. For a sloped node, the rectangle returned by slopeFeedback.getBounds() goes through the same helper with its x, y, right() and bottom(). The sin and cos values are computed once up front when the angle is non-zero. The corner rotation no longer happens inside the if block, but the same "never computed at angle 0" rule holds. The existing comment about that stays true.

I could have unioned the slope bounds into the result after the translate. The code itself half-invites that, because the discarded call sits right after the translation. But that would ignore rotation and would put the slope box at the node's unrotated frame. Another option is to let the slope feedback translate and rotate its own bounds, but that would give it knowledge of the node that it does not have today. Keeping the transform here, where the paint transform also lives, keeps the two in step.

The outline corners now include (0, 0) explicitly, where the old code relied on the empty PrecisionRectangle already sitting at the origin. Unioning the origin into a rectangle that already contains it changes nothing, so for a non-sloped node the returned bounds are the same as before. Those are the three rotated corners plus the origin, translated, expanded by one and ceiled. The order of unions differs, but union is order-independent for the final box.

Take a node at 10, 20 with width 100 and height 50, scale 1 and no rotation. Suppose the slope feedback reports a local box starting 30 units left of the origin, at x = -30. Today the returned bounds start at about x = 9 after the expand, and the slope's left 30 units lie outside them. With the change, the slope corner at local -30 is unioned before translation. The box then starts at about 10 - 30 - 1 = -21, and the overhang is inside. At 90 degrees the same slope corner is rotated about the origin together with the outline's corners before the translate, so it lands where the rotated paint actually draws it.

On the paint side, the slope paint becomes conditional on rectangleNode.getModel().isSloped(), the same predicate getBounds uses. A caller who has a non-sloped node will no longer see the slope drawn. That is the visible behaviour change besides the larger bounds for sloped nodes. The comment that says the slope is painted after the translate and rotate stays accurate. The class header comment currently says the slope is always painted and that getBounds covers only the outline corners, so I rewrite both sentences.

One subtle point remains. paintFigure rotates by Utilities.getFixed45Angle of the rotation, while getBounds uses the raw rotation. The slope now inherits the same treatment as the outline, so the two stay consistent with each other, and I am not changing that choice here. slopeFeedback.getBounds() probably also refreshes the slope's own bounds field, so it keeps being called in exactly the case where it was called before.

A test should pin down four cases. A non-sloped node's bounds are unchanged, and its slope is not painted. A sloped, unrotated node whose slope extends past the outline gets bounds that contain the slope box shifted by the scaled node position. A rotated sloped node gets bounds that contain the rotated slope corners. Changing the scale moves outline and slope bounds together.

@@ -1,10 +1,11 @@
 /*
  * Draws the editing feedback for a rectangle node as an outline of its scaled width and height,
- * translated and rotated to the node. It then paints the node's slope through a SlopeFeedback
- * created from the model's slope at construction. setScale and setOperationClass are forwarded to
- * that slope feedback, so it uses the same zoom and operation state as this one. getBounds rotates
- * the scaled corners about the node origin, moves them to the scaled position, and rounds the
- * result up to integer bounds.
+ * translated and rotated to the node. When the model is sloped, it then paints the node's slope
+ * through a SlopeFeedback created from the model's slope at construction. setScale and
+ * setOperationClass are forwarded to that slope feedback, so it uses the same zoom and operation
+ * state as this one. getBounds rotates the scaled outline corners, and for a sloped node the
+ * corners of the slope feedback's own local bounds, about the node origin, moves them to the
+ * scaled position, and rounds the result up to integer bounds.
  */
 package com.miremex.graphicaleditor.feedbacks.markup;
 
@@ -53,7 +54,9 @@
 		graphics.rotate(Utilities.getFixed45Angle(rectangleNode.getRotation()));
 		// The width and height are scaled, rounded and converted to int before drawing.
 		graphics.drawRectangle(0, 0, Utilities.doubleToInteger(Math.round(rectangleNode.getWidth() * scale)), Utilities.doubleToInteger(Math.round(rectangleNode.getHeight() * scale)));
-		slopeFeedback.paint(graphics);
+		// Only a sloped node shows its slope, matching the slope's share of getBounds.
+		if (rectangleNode.getModel().isSloped())
+			slopeFeedback.paint(graphics);
 	}
 
 	@Override
@@ -63,32 +66,49 @@
 		double sin = 0, cos = 0;
 		double w = rectangleNode.getWidth() * scale, h = rectangleNode.getHeight() * scale;
 		PrecisionRectangle newBounds = new PrecisionRectangle();
-		PrecisionPoint tempPoint = new PrecisionPoint(w, h);
+		PrecisionPoint tempPoint = new PrecisionPoint();
 		// At angle 0, sin and cos are never computed and the corners stay unrotated.
 		if (isRotation) {
 			double a = Math.toRadians(angle);
 			sin = Math.sin(a);
 			cos = Math.cos(a);
-			CoordinateRounder.rotate(tempPoint, sin, cos);
 		}
-		newBounds.union(tempPoint);
-		tempPoint.setPreciseLocation(0, h);
-		if (isRotation) CoordinateRounder.rotate(tempPoint, sin, cos);
-		newBounds.union(tempPoint);
-		tempPoint.setPreciseLocation(w, 0);
-		if (isRotation) CoordinateRounder.rotate(tempPoint, sin, cos);
-		newBounds.union(tempPoint);
+		unionLocalRectangle(newBounds, tempPoint, 0, 0, w, h, isRotation, sin, cos);
+		// The slope is painted in the node's translated and rotated space, so its own bounds are
+		// local too and are rotated about the node origin like the outline's corners.
+		if (rectangleNode.getModel().isSloped()) {
+			Rectangle slopeBounds = slopeFeedback.getBounds();
+			unionLocalRectangle(newBounds, tempPoint, slopeBounds.x, slopeBounds.y,
+					slopeBounds.right(), slopeBounds.bottom(), isRotation, sin, cos);
+		}
 		// Rotation is about the node origin, so the box is moved to the scaled position only after
 		// all corners are rotated.
 		tempPoint.setPreciseLocation(rectangleNode.getX() * scale, rectangleNode.getY() * scale);
 		newBounds.translate(tempPoint);
 		newBounds.expand(1, 1);
 
-		if (rectangleNode.getModel().isSloped())
-			slopeFeedback.getBounds();
-
 		// Replaces the bounds field with the integer rectangle from getCeilBounds.
 		bounds = Utilities.getCeilBounds(newBounds);
 		return bounds;
 	}
+
+	/**
+	 * Unions the four corners of a rectangle given in the node's local, scaled coordinates into
+	 * bounds, rotating each corner about the node origin first when the node is rotated.
+	 */
+	private static void unionLocalRectangle(PrecisionRectangle bounds, PrecisionPoint tempPoint,
+			double left, double top, double right, double bottom,
+			boolean isRotation, double sin, double cos) {
+		unionLocalPoint(bounds, tempPoint, left, top, isRotation, sin, cos);
+		unionLocalPoint(bounds, tempPoint, right, top, isRotation, sin, cos);
+		unionLocalPoint(bounds, tempPoint, left, bottom, isRotation, sin, cos);
+		unionLocalPoint(bounds, tempPoint, right, bottom, isRotation, sin, cos);
+	}
+
+	private static void unionLocalPoint(PrecisionRectangle bounds, PrecisionPoint tempPoint,
+			double x, double y, boolean isRotation, double sin, double cos) {
+		tempPoint.setPreciseLocation(x, y);
+		if (isRotation) CoordinateRounder.rotate(tempPoint, sin, cos);
+		bounds.union(tempPoint);
+	}
 }
